Any malformed value in the month analysis result crashes the month report instead of just going blank. A score, average sleep time or rate that is not a plain number makes the float parsing throw. A duration label without 分, or with 时 after it, makes the text sizing throw. A quality label outside the five known ones keeps the colour left over from the previous month. Each gauge and the quality label should fall back to its own placeholder on bad input while the chart and the other sections still show, so one odd field never takes down the screen.

The success callback fills four sections from one `MonthByStagesRecord`: the quality label, the average-score gauge, the average-sleep-time gauge and the total-sleep-time gauge with its rate. All of it sits inline in one long method. Every numeric field goes straight into `Float.parseFloat` after only a `TextUtils.isEmpty` check. Every formatted duration goes straight into `setTextWithSizedSpans`, which assumes the text contains 分.

Those assumptions turn ordinary server quirks into crashes. If `getMonthAverageScores()` returns "--", `Float.parseFloat("--")` throws `NumberFormatException` inside the presenter callback. Nothing catches it, so the failure never reaches the no-data path. The rate branch is the same: "N/A%" passes the `contains("%")` check, becomes "N/A" after the replace, and throws. Only the later display formatting of the rate has a try/catch; the gauge parsing above it has none.

`setTextWithSizedSpans` fails the same way. For "7.5h", `minuteIndex` is -1 and `hourIndex` is -1, so the ranges are {0,-1} and {-1,0}. `SpannableString.setSpan` rejects negative or reversed bounds with an `IndexOutOfBoundsException`. Its own doc comment states the precondition, but nothing enforces it.

The quality label has a quieter problem. A non-empty label outside 极好, 良好, 较好, 一般 and 较差 is set as text, but the colour is never touched. So the colour from whatever month was shown before stays on screen. The failure path is careful that no earlier data survives, and this one branch breaks that rule.

I want every section to render on its own and fall back to the same placeholder the failure path already uses. The chart and the other sections should still show.

The code already points toward splitting by section. The failure callback resets exactly these four groups of widgets: progress 0 with "**分" for two gauges, progress 0 with "**分" and "**%" for the first gauge, and colorSecondary with "**" for the quality label. So I create one show method and one reset method per section. The failure callback then becomes a call to each reset, and the success callback becomes a call to each show, each falling back to its own reset. This also keeps the two paths from drifting apart.

The alternative would be one try/catch around the whole block of the success callback, sending any exception to `onGetMonthAnalysisResultFailed`. That is simpler, but it hides a chart that parsed fine and blanks three good sections because the fourth had a bad value. It would also catch far more than number parsing. I prefer per-field handling.

For the numbers I add `parseGaugeValue`. It returns a boxed `Integer`, or null when the text is empty or does not parse. It keeps the existing `(int) (value / 100 * 100)` conversion so gauge values do not change. I use null rather than a sentinel like -1 because "-1" is itself parseable, and I do not want to invent a meaning for negative input. `Float.parseFloat` already trims whitespace, so I add no trimming. "NaN" parses and casts to 0, as it does today.

The rate display logic moves unchanged into `formatRate`. It formats text ending in % to exactly one decimal in the default locale and returns the input on any failure. So "90%" still becomes "90.0%" and "87.5%" stays "87.5%".

For `setTextWithSizedSpans`, which is public final, I keep the signature. It gets an early guard: when `minuteIndex` is -1 or `hourIndex` is greater than `minuteIndex`, the text is set unstyled and the method returns. Today those inputs always throw, so no valid caller can depend on that. I update the doc comment, which currently says the text must contain 分.

For the quality label, a small switch maps the five known labels to the same colour resources as today. Anything else maps to `R.color.colorSecondary`, the colour the placeholder already uses. An empty label still goes to the "**" placeholder. An unknown non-empty label is still shown as text, now in the neutral colour instead of a stale one. That is the one visible change for input that works today, and the task asks for it.

The rate section keeps its branching rules. It requires both `getMonthSleepTime_format()` and `getRate()` to be non-empty, or else it uses the placeholders. A rate with % whose number parses still drives the gauge and shows the formatted text. A rate without % still shows as received with the gauge at zero.

One case is new: a rate containing % whose number does not parse, such as "N/A%" or "87%左右". It now shows as received with the gauge at zero instead of crashing. The sleep-time label next to it still goes through `setTextWithSizedSpans` with sizes 14 and 9, and the other sizes (20/10 and 17/10) stay as they were.

Some examples, old behaviour against new. A score of "85" gives gauge 85 and "85分" both before and after. A score of "--" crashes today; afterwards the gauge reads 0 and the label reads "**分", with the other sections still filled. An average sleep time "450" with format "7.5h" crashes on the span today; afterwards the gauge is set from 450 and "7.5h" is shown plain. Rate "87.5%" gives gauge 87 and text "87.5%" in both versions. Rate "N/A%" crashes today; afterwards it gives gauge 0 and text "N/A%". A quality of "优秀" following a month rated "较差" currently keeps the 较差 colour; afterwards it is shown in colorSecondary.

I also extend the header comment. It should say that sections are filled independently and that a malformed value only blanks its own section. The placeholder strings, the no-data visibility switch and the chart setup stay as they are.

A test should cover the four crashing inputs above and check that each yields its placeholder while a valid field in another section still renders. It should check that `setTextWithSizedSpans` with "30分", "7时30分", "7.5h" and "30分7时" ends with the expected text and no exception. It should also check that an unknown quality label gets the neutral colour after a known one was shown.

@@ -6,7 +6,9 @@
  * onGetMonthAnalysisResultFailed. A result without chart data is handled as a failure, which hides
  * the chart, shows the no-data text and resets every gauge and label to asterisk placeholders. A
  * month selection updates queryMonth and selectedMonthDate together and passes the display form to
- * the hosting report activity.
+ * the hosting report activity. Each section (quality label and the three gauges) is filled on its
+ * own: a value that is empty or malformed falls back to that section's placeholder while the chart
+ * and the other sections still show.
  */
 package com.valriren.talnotia.ui.main.fragment.tjfx;
 
@@ -94,11 +96,18 @@
 
     /**
      * Sets the number runs in a duration or score string to size1 and the unit characters to
-     * size2, both in dp; the text must contain 分, and any 时 must come before it.
+     * size2, both in dp. Text without 分, or with 时 after 分, is shown unstyled instead of
+     * throwing.
      */
     public final void setTextWithSizedSpans(TextView textView, String str,int size1 , int size2) {
         int hourIndex = str.indexOf("时");
         int minuteIndex = str.indexOf("分");
+        // A label the ranges below cannot describe is shown as plain text rather than letting
+        // setSpan throw on a negative or reversed range.
+        if (minuteIndex == -1 || hourIndex > minuteIndex) {
+            textView.setText(str);
+            return;
+        }
         int[][] ranges;
         // Without 时 there are two ranges: for "85分", minuteIndex is 2, so "85" gets size1 and "分"
         // gets size2.
@@ -122,6 +131,43 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Turns a numeric field into a gauge value the way the gauges have always been filled, so
+     * "87.5" gives 87. Returns null when the text is empty or is not a number, which callers
+     * treat as missing.
+     */
+    private Integer parseGaugeValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return (int) (value / 100 * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a rate ending in a percent sign with exactly one decimal in the default locale, so
+     * "90%" becomes "90.0%"; any other text, or one that fails to parse, is returned unchanged.
+     */
+    private String formatRate(String rate) {
+        if (rate == null || !rate.endsWith("%")) {
+            return rate;
+        }
+        try {
+            double value = Double.parseDouble(rate.substring(0, rate.length() - 1));
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+            percentFormat.setMaximumFractionDigits(1);
+            percentFormat.setMinimumFractionDigits(1);
+            return percentFormat.format(value / 100.0);
+        } catch (Exception e) {
+            // 格式化失败时保留原始文本
+            return rate;
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_record_month;
@@ -172,86 +218,12 @@
             MonthStageChart weekStageChart = new MonthStageChart(mContext, recordMonthLineChart);
             weekStageChart.initXY(obj.getChartData());
 
-            String quality = obj.getSleepQualityValuation();
-            if (!TextUtils.isEmpty(quality)) {
-                record_month_quality_result.setText(quality);
-                // Each known quality label gets its own colour; an unknown non-empty label is
-                // shown but keeps whatever colour the view last had.
-                if (quality.equals("极好")) {
-                    record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.color_charts_week_jih));
-                } else if (quality.equals("良好")) {
-                    record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.color_charts_week_lh));
-                } else if (quality.equals("较好")) {
-                    record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.color_charts_week_jiaoh));
-                } else if (quality.equals("一般")) {
-                    record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.color_charts_week_yiban));
-                } else if (quality.equals("较差")) {
-                    record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.color_charts_week_jiaoc));
-                }
-            } else {
-                record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
-                record_month_quality_result.setText("**");
-            }
-
-            float process;
-            int process2;
-            // The score must parse as a number; "85" sets the gauge to 85 and the label to "85分".
-            if (!TextUtils.isEmpty(obj.getMonthAverageScores())) {
-                process = Float.parseFloat(obj.getMonthAverageScores());
-                int process3 = (int) (process / 100 * 100);
-                record_month_circle_progress_3.setProgress(process3);
-                setTextWithSizedSpans(record_month_score_3, obj.getMonthAverageScores() + "分", 20, 10);
-            } else {
-                record_month_circle_progress_3.setProgress(0);
-                record_month_score_3.setText("**分");
-            }
-
-            // The raw sleep time drives the gauge and the formatted string feeds the sized-span
-            // label, so both must be present.
-            if (!TextUtils.isEmpty(obj.getMonthAverageSleepTime()) && !TextUtils.isEmpty(obj.getMonthAverageSleepTime_format())) {
-                process = Float.parseFloat(obj.getMonthAverageSleepTime());
-                process2 = (int) (process / 100 * 100);
-                record_month_circle_progress_2.setProgress(process2);
-                setTextWithSizedSpans(tv_record_month_sleep_time_2, obj.getMonthAverageSleepTime_format(), 17, 10);
-            } else {
-                record_month_circle_progress_2.setProgress(0);
-                tv_record_month_sleep_time_2.setText("**分");
-            }
-            if (!TextUtils.isEmpty(obj.getMonthSleepTime_format()) && !TextUtils.isEmpty(obj.getRate())) {
-                if (obj.getRate().contains("%")) {
-                    // The percent sign is stripped before parsing, so "87.5%" gives 87.5 and a
-                    // gauge value of 87 after the int cast.
-                    process = Float.parseFloat(obj.getRate().replace("%", ""));
-                    process2 = (int) (process / 100 * 100);
-                    record_month_circle_progress_1.setProgress(process2);
-                    String rate = obj.getRate();
-                    if (rate != null && rate.endsWith("%")) {
-                        try {
-                            // The rate is shown again with exactly one decimal in the default
-                            // locale, so "90%" becomes "90.0%"; if parsing fails, the original
-                            // text stays.
-                            double value = Double.parseDouble(rate.substring(0, rate.length() - 1));
-                            NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
-                            percentFormat.setMaximumFractionDigits(1);
-                            percentFormat.setMinimumFractionDigits(1);
-                            rate = percentFormat.format(value / 100.0);
-                        } catch (Exception e) {
-                            // 格式化失败时保留原始文本
-                        }
-                    }
-                    tv_record_month_sleep_percent_time_1.setText(rate);
-                } else {
-                    // A rate without a percent sign is shown as received, and its gauge stays at
-                    // zero.
-                    record_month_circle_progress_1.setProgress(0);
-                    tv_record_month_sleep_percent_time_1.setText(obj.getRate());
-                }
-                setTextWithSizedSpans(tv_record_month_sleep_time_1, obj.getMonthSleepTime_format(), 14, 9);
-            } else {
-                record_month_circle_progress_1.setProgress(0);
-                tv_record_month_sleep_time_1.setText("**分");
-                tv_record_month_sleep_percent_time_1.setText("**%");
-            }
+            // Each section is filled on its own, so one malformed field only blanks its own
+            // gauge or label and never stops the rest from showing.
+            showQuality(obj.getSleepQualityValuation());
+            showAverageScore(obj.getMonthAverageScores());
+            showAverageSleepTime(obj.getMonthAverageSleepTime(), obj.getMonthAverageSleepTime_format());
+            showSleepTimeAndRate(obj.getMonthSleepTime_format(), obj.getRate());
         } else {
             onGetMonthAnalysisResultFailed("");
         }
@@ -263,15 +235,31 @@
         // stays on screen.
         recordMonthLineChart.setVisibility(View.GONE);
         noDataTv.setVisibility(View.VISIBLE);
+        resetAverageScore();
+        resetAverageSleepTime();
+        resetSleepTimeAndRate();
+        resetQuality();
+    }
+
+    private void resetQuality() {
+        record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
+        record_month_quality_result.setText("**");
+    }
+
+    private void resetAverageScore() {
         record_month_circle_progress_3.setProgress(0);
         record_month_score_3.setText("**分");
+    }
+
+    private void resetAverageSleepTime() {
         record_month_circle_progress_2.setProgress(0);
         tv_record_month_sleep_time_2.setText("**分");
+    }
+
+    private void resetSleepTimeAndRate() {
         record_month_circle_progress_1.setProgress(0);
         tv_record_month_sleep_time_1.setText("**分");
         tv_record_month_sleep_percent_time_1.setText("**%");
-        record_month_quality_result.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
-        record_month_quality_result.setText("**");
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -312,4 +300,83 @@
         // the screen.
         hideLoadingDialog();
     }
+
+    /**
+     * Each known quality label gets its own colour; an unknown non-empty label is shown in the
+     * neutral colour so no colour from an earlier month stays on it.
+     */
+    private void showQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            resetQuality();
+            return;
+        }
+        record_month_quality_result.setText(quality);
+        record_month_quality_result.setTextColor(mContext.getResources().getColor(qualityColorRes(quality)));
+    }
+
+    private int qualityColorRes(String quality) {
+        switch (quality) {
+            case "极好":
+                return R.color.color_charts_week_jih;
+            case "良好":
+                return R.color.color_charts_week_lh;
+            case "较好":
+                return R.color.color_charts_week_jiaoh;
+            case "一般":
+                return R.color.color_charts_week_yiban;
+            case "较差":
+                return R.color.color_charts_week_jiaoc;
+            default:
+                return R.color.colorSecondary;
+        }
+    }
+
+    /**
+     * "85" sets the gauge to 85 and the label to "85分"; a score that does not parse as a number
+     * shows the placeholder.
+     */
+    private void showAverageScore(String score) {
+        Integer progress = parseGaugeValue(score);
+        if (progress == null) {
+            resetAverageScore();
+            return;
+        }
+        record_month_circle_progress_3.setProgress(progress);
+        setTextWithSizedSpans(record_month_score_3, score + "分", 20, 10);
+    }
+
+    /**
+     * The raw sleep time drives the gauge and the formatted string feeds the sized-span label,
+     * so both must be present and the raw value must parse.
+     */
+    private void showAverageSleepTime(String sleepTime, String sleepTimeFormat) {
+        Integer progress = parseGaugeValue(sleepTime);
+        if (progress == null || TextUtils.isEmpty(sleepTimeFormat)) {
+            resetAverageSleepTime();
+            return;
+        }
+        record_month_circle_progress_2.setProgress(progress);
+        setTextWithSizedSpans(tv_record_month_sleep_time_2, sleepTimeFormat, 17, 10);
+    }
+
+    /**
+     * The percent sign is stripped before parsing, so "87.5%" gives a gauge value of 87 and the
+     * text "87.5%". A rate without a percent sign, or whose number does not parse, is shown as
+     * received and its gauge stays at zero.
+     */
+    private void showSleepTimeAndRate(String sleepTimeFormat, String rate) {
+        if (TextUtils.isEmpty(sleepTimeFormat) || TextUtils.isEmpty(rate)) {
+            resetSleepTimeAndRate();
+            return;
+        }
+        Integer progress = rate.contains("%") ? parseGaugeValue(rate.replace("%", "")) : null;
+        if (progress != null) {
+            record_month_circle_progress_1.setProgress(progress);
+            tv_record_month_sleep_percent_time_1.setText(formatRate(rate));
+        } else {
+            record_month_circle_progress_1.setProgress(0);
+            tv_record_month_sleep_percent_time_1.setText(rate);
+        }
+        setTextWithSizedSpans(tv_record_month_sleep_time_1, sleepTimeFormat, 14, 9);
+    }
 }
